The favorites screen always shows every favorite in one grid, with images and videos mixed together. Someone who keeps many images and a few videos has to scroll through everything to find a clip, and swiping in the preview mixes the two as well. Let the user narrow the screen to all favorites, images only or videos only, starting with all. Anything that is not a video counts as an image. The file count and the preview should follow the choice, and a choice with no matches should say so instead of claiming there are no favorites yet.

FavoritesScreen binds items directly to the favorites parameter, and everything I can attach to that name uses the full list: the count in the top bar, the clamp on previewIndex and the list the preview pages through. There is no state for what kind of media the user wants to see, so images and videos always appear together. The useful point is that items already exists as a separate name from favorites. If items becomes the narrowed list, the count and the preview follow without extra plumbing.

I want three choices: everything, images and videos. MediaType.VIDEO is the only type constant I want to rely on, so the image choice is defined as "not VIDEO" rather than by naming another constant. That also guarantees that every favorite belongs to exactly one of the two narrower choices, so nothing can disappear from both. A private enum carrying its label is enough, because no other file needs to know about the choice and the signature of FavoritesScreen stays as it is.

The alternative is to let the caller own the filter and pass in an already narrowed list. That would change the parameters, and it would also hide from this screen whether the user has no favorites at all or merely none of the chosen kind. Those two cases need different messages, so the screen has to see both lists. Keeping the state here, beside previewIndex, is simpler, and the state has the same lifetime: it survives recomposition but not recreation of the activity.

I also consider wrapping the narrowed list in remember with favorites and the filter as keys. If a caller passes a mutable snapshot list that it changes in place, the key stays the same object and the screen could keep showing an item that has just been removed. Filtering directly during composition avoids that risk, and a single pass over a list of favorites is cheap. For the default choice I use favorites itself rather than a copy, so the initial view works on the same list as today.

Take favorites holding image A, video B, image C and video D. Today items is A, B, C, D, the top bar reads "4 个文件", and a preview opened at index 1 shows B with A and C as its neighbours. With the video choice, items is B, D, the top bar reads "2 个文件", and index 1 is D, the last page of that preview. With the image choice items is A, C. With the default choice all of today's values stay the same.

The index is the part that can go wrong, because it is a position in items and now means different things under different choices. The clamp keeps it in range but does not clear it. Suppose the video choice is active with only B in it, previewIndex is 0, and the caller drops B during the preview. Then items is empty, getOrNull(0) returns null and the empty hint appears while previewIndex is still 0. If the user then picks everything, items has entries again and the preview would open on A without any tap. So selecting a filter also sets previewIndex to null.

The empty state needs care too. Its condition is items.isEmpty(), and its text is "还没有收藏" with a hint about double-tapping to add favorites. With only image A stored and the video choice active, that text would be false. I keep both strings when favorites itself is empty. Otherwise the title becomes "没有视频收藏" or "没有图片收藏", and the second line points the user to 全部. The default choice can never reach that second variant, since there items is favorites.

The filter row is shown only while favorites has entries, because choosing between kinds is pointless on an empty screen. It depends on favorites and not on items, so it remains available when the current choice has no matches; otherwise the user would have no way back. The removal flow should not need changes: the header comment says the pending state holds the item itself rather than a position, so a narrower list does not affect which item is passed to onToggleFavorite.

For the look of the row I use plain Text with the clip, background and noRippleClickable modifiers, coloured from the theme's primary colour and chrome.muted. This avoids bringing in Material chips with their own ripple and borders. Several comments also become inaccurate: the header speaks of two pieces of remembered state, the preview is said to receive the whole list, and the count is said to follow the list passed in. All three have to describe the narrowed list.

A Compose UI test should use the A, B, C, D list and check the count under each choice, then open the second video tile and confirm that D is previewed rather than B. It should also cover the image-only list with the video choice, expecting the new title and a still visible filter row, and an empty list, expecting today's text and no row. The last case is the stale index: shrink the list to no videos during a preview, pick 全部, and check that the grid appears and not the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite media as a four-column grid of thumbnails, with a full-screen preview
- * and a confirmed way to unfavorite an item. FavoritesScreen keeps two pieces of remembered state:
- * the index being previewed and the item waiting for removal confirmation. Tapping a tile sets the
+ * and a confirmed way to unfavorite an item. FavoritesScreen keeps three pieces of remembered state:
+ * the active media filter, the index being previewed and the item waiting for removal confirmation.
+ * The filter narrows the grid, the count and the preview alike. Tapping a tile sets the
  * index, and on the next recomposition ImagePreviewMode replaces the whole screen until its back
  * callback clears it. Tapping a tile's heart badge sets the pending item, which opens a dialog
  * whose confirm action passes the item to onToggleFavorite; the shrunken list then comes back from
@@ -64,7 +65,13 @@
     onBack: () -> Unit,
     onToggleFavorite: (MediaItem) -> Unit
 ) {
-    val items = favorites
+    var activeFilter by remember { mutableStateOf(FavoriteFilter.ALL) }
+    // The favorites that match the filter. Every index below is a position in this list.
+    val items = when (activeFilter) {
+        FavoriteFilter.ALL -> favorites
+        FavoriteFilter.IMAGE -> favorites.filter { it.type != MediaType.VIDEO }
+        FavoriteFilter.VIDEO -> favorites.filter { it.type == MediaType.VIDEO }
+    }
     // A null value means the grid is shown and a non-null value means the preview is shown. It
     // survives recomposition through remember, but not recreation of the activity.
     var previewIndex by remember { mutableStateOf<Int?>(null) }
@@ -79,7 +86,7 @@
     previewIndex?.coerceIn(0, (items.size - 1).coerceAtLeast(0))?.let { i ->
         val item = items.getOrNull(i)
         if (item != null) {
-            // The preview receives the whole list and reports swipes through onIndexChange, so
+            // The preview receives the filtered list and reports swipes through onIndexChange, so
             // leaving and re-entering keeps the last viewed position while the composable stays in
             // composition.
             ImagePreviewMode(
@@ -119,10 +126,22 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The count follows the list passed in, so it updates only after the caller
-                // applies a toggle.
+                // The count covers the items shown, so it changes with the filter and after the
+                // caller applies a toggle.
                 Text("${items.size} 个文件", color = chrome.muted, fontSize = 13.sp)
             }
+        }
+
+        // Depends on favorites, not items, so a filter without matches can still be changed.
+        if (favorites.isNotEmpty()) {
+            FavoriteFilterRow(
+                selected = activeFilter,
+                onSelect = {
+                    // A stale index must not reopen the preview on the newly filtered list.
+                    previewIndex = null
+                    activeFilter = it
+                }
+            )
         }
 
         // An empty list shows a centered hint instead of the grid.
@@ -142,12 +161,12 @@
                     )
                     Spacer(Modifier.height(12.dp))
                     Text(
-                        "还没有收藏",
+                        if (favorites.isEmpty()) "还没有收藏" else "没有${activeFilter.label}收藏",
                         color = chrome.onBackground,
                         fontWeight = FontWeight.Bold
                     )
                     Text(
-                        "在图片或视频整理页双击即可收藏",
+                        if (favorites.isEmpty()) "在图片或视频整理页双击即可收藏" else "切换到「全部」查看其他收藏",
                         color = chrome.muted,
                         fontSize = 12.sp
                     )
@@ -187,6 +206,41 @@
             onConfirm = { onToggleFavorite(item); pendingRemove = null },
             onDismiss = { pendingRemove = null }
         )
+    }
+}
+
+/** The kinds of favorites the screen can be narrowed to. IMAGE covers everything but videos. */
+private enum class FavoriteFilter(val label: String) {
+    ALL("全部"),
+    IMAGE("图片"),
+    VIDEO("视频")
+}
+
+/** A row with one label per filter, the selected one filled with the primary color. */
+@Composable
+private fun FavoriteFilterRow(
+    selected: FavoriteFilter,
+    onSelect: (FavoriteFilter) -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    val chrome = LocalThemeChrome.current
+    Row(
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FavoriteFilter.values().forEach { filter ->
+            val active = filter == selected
+            Text(
+                filter.label,
+                color = if (active) colors.onPrimary else chrome.muted,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (active) colors.primary else Color.Transparent)
+                    .noRippleClickable({ onSelect(filter) })
+                    .padding(horizontal = 14.dp, vertical = 6.dp)
+            )
+        }
     }
 }
 
